Every time the violation-query screen opens it starts over at the 京 plate prefix and 北京, with no city rules applied. Someone who always checks a car registered elsewhere must pick the prefix and the city again on each visit. Until they do, the frame row stays hidden and a query goes out with the default city id 189. The screen should remember the plate prefix and city from the last query that got a state "1" reply. It should bring them back on the next launch, with that city's frame and engine rules already applied.

At the moment the starting state of the screen is fixed. The field plateProvince starts as "京" and initViews copies it into plateProvinceText. The city label is set to "北京", frameRow is hidden, and selectedCity stays null until onActivityResult delivers a city_id for request code 1. While selectedCity is null, submitQuery sends city_id "189" and validateInput requires only the engine number. Nothing the user chose survives the activity, so each visit repeats the same two picker round-trips.

The activity already knows when a query went well. In onFailure, a state of "1" means the car is stored through CarDao and WeiZhangResultActivity is opened. That is the natural point to record the prefix and the city. They have just produced an accepted reply, so they are worth offering again. Saving on every pick in onActivityResult would also remember a city the user tried once and abandoned. A failed state "0" query would then change what the next launch shows, and I don't want that.

For storage I want something small and local to this screen, and SharedPreferences from the platform fits. The car table behind CarDao is the wrong place. It holds whole cars, and its stored format is something other code probably relies on, so I leave it alone. I add the import for SharedPreferences and three constants: a preferences name and keys for the prefix and the city id. getSharedPreferences and MODE_PRIVATE come with the activity, so nothing else is needed. I write with commit(), which runs on any API level this old-style code is likely to target.

I store the city as an int. getCityId's type is not obvious from this class, since it is only ever turned into a string with + "". The id that applyCityRules received is also left in cityText's tag as an Integer. So the save reads that tag and stores it only when selectedCity is non-null and the tag really is an Integer. Otherwise it removes any older id. That way "no city chosen" is remembered faithfully, matching the 189 that the query used, and is not replaced by a stale city from an earlier run. The prefix is stored as the current text of plateProvinceText, which is the same text that went into hphm.

Restoring happens in initViews and has to be placed carefully. applyCityRules touches cityText, frameRow, frameNumberEdit, engineRow and engineNumberEdit, so it must run after all of them have been looked up. It must also run after the default setText("北京") and frameRow.setVisibility(View.GONE), or those lines would overwrite the restored state. The prefix has to be in plateProvince before plateProvinceText.setText(plateProvince) runs. The one slot that meets all of this is right after the frame row is hidden and before the prefix text is set. Putting the restore in onCreate after initViews would also work for the city. But the prefix would then need a second setText, and the ordering comment in onCreate already says initViews must run before the listeners attached below.

The main edge case is a stored city id that CarConfigLoader no longer knows, for example after a config update. applyCityRules uses the loaded city without a null check, so passing it such an id would crash in getCityName. Before calling applyCityRules, the restore asks CarConfigLoader.loadCity whether the id resolves. If it does not, the stale key is removed and the screen keeps its plain 北京 and 189 default. This loads the city twice on startup. That is cheaper than reshaping applyCityRules, which onActivityResult also uses. An empty or missing stored prefix leaves "京" in place, because the restore only overwrites plateProvince when the value is non-empty.

I use prefs.contains for the city key instead of a sentinel value. I don't know whether any real city id could collide with a sentinel such as -1 or 0. contains avoids that question.

Two comments become false and need mending. The doc on selectedCity says it stays null until a city is picked; now it may also be set from the last successful query when the screen opens. The comment above frameRow.setVisibility(View.GONE) says the row appears only after a city is chosen, and that the engine row keeps its layout visibility. A restored city can now change both rows at startup. The file header gets one sentence about the remembered prefix and city.

Here is an example. Suppose the last accepted query used prefix 粤 and a city whose rules have classno 6 and engineno -1. Today, reopening the screen shows 京 and 北京, a hidden frame row and a null selectedCity. A query without picking again would send city_id "189", and validateInput would demand only the engine number. With the change, the screen opens with 粤, the city's own name, and a visible frame row capped at 6 characters with the hint "请输入车架号后6位". The engine row is visible, with no length filter and the hint "请输入完整车发动机号". validateInput then requires both numbers, exactly as if the city had just been picked.

Now take a user who never picks a city and gets a state "1" reply with prefix 京. The save writes "京" and removes any city id. The next launch looks exactly like today's first launch, which is correct, because that query really ran against 189.

Callers keep working unchanged. The submit listener still calls validateInput and then submitQuery, and both methods read only fields they read already. The only visible difference is that those fields may already hold the restored values when the user first taps the button. onSuccess and the state "0" branch do not save anything.

A test should check three things. After a state "1" reply, recreating the activity restores both prefix and city, including row visibility and the length filters. A state "0" reply leaves the stored values unchanged. A stored id that CarConfigLoader cannot resolve falls back to 北京 with selectedCity null, and the stored key is cleared.

@@ -5,11 +5,13 @@
  * The resulting selectedCity also drives validateInput and the city_id that is sent. On a state
  * "1" reply, onFailure stores the car through CarDao unless it is already saved, then opens
  * WeiZhangResultActivity with the raw reply. The buttons, help icons and popup are handled by
- * separate listener classes that receive this activity.
+ * separate listener classes that receive this activity. The plate prefix and the chosen city of
+ * the last state "1" reply are kept in SharedPreferences and restored when the screen opens.
  */
 package com.valvaria.carbaby.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,9 +51,14 @@
     private Button queryButton;
     private CarDao carDao;
 
-    /**
-     * Stays null until a city is picked. While it is null, validation requires only the engine
-     * number, and queries send city id 189.
+    // Remembers the plate prefix and city of the last query that got a state "1" reply.
+    private static final String PREFS_LAST_QUERY = "chaweizhang_last_query";
+    private static final String KEY_PLATE_PROVINCE = "plate_province";
+    private static final String KEY_CITY_ID = "city_id";
+
+    /**
+     * Stays null until a city is picked or restored from the last successful query. While it is
+     * null, validation requires only the engine number, and queries send city id 189.
      */
     private CityInfo selectedCity = null;
     private RequestSender requestClient;
@@ -112,6 +119,44 @@
         }
     }
 
+    /**
+     * Restores the plate prefix and query city of the last state "1" reply. Must run after the
+     * views are looked up, because the city rules change the frame and engine rows. A stored city
+     * that CarConfigLoader no longer knows is dropped, so the screen keeps 北京 and no selected city.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String savedProvince = prefs.getString(KEY_PLATE_PROVINCE, null);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            plateProvince = savedProvince;
+        }
+        if (prefs.contains(KEY_CITY_ID)) {
+            int savedCityId = prefs.getInt(KEY_CITY_ID, 0);
+            if (CarConfigLoader.loadCity(savedCityId) != null) {
+                applyCityRules(savedCityId);
+            } else {
+                prefs.edit().remove(KEY_CITY_ID).commit();
+            }
+        }
+    }
+
+    /**
+     * Remembers the plate prefix and, when a city was picked, its id, so the next launch starts
+     * from the same place. Without a picked city any earlier id is forgotten, matching the 189
+     * default that the query used.
+     */
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+        editor.putString(KEY_PLATE_PROVINCE, plateProvinceText.getText().toString());
+        Object cityTag = cityText.getTag();
+        if (selectedCity != null && cityTag instanceof Integer) {
+            editor.putInt(KEY_CITY_ID, (Integer) cityTag);
+        } else {
+            editor.remove(KEY_CITY_ID);
+        }
+        editor.commit();
+    }
+
     private void initViews() {
         // 初始化
         carDao = new CarDao(this);
@@ -144,8 +189,11 @@
         titleText.setText("添加爱车");
         cityText.setText("北京");
         // The frame row starts hidden and appears only after a city with a nonzero classno is
-        // chosen; the engine row keeps its layout visibility.
+        // chosen or restored; the engine row keeps its layout visibility unless a restored city
+        // changes it.
         frameRow.setVisibility(View.GONE);
+        // Must come after the row and field lookups above and before the prefix text is shown.
+        restoreLastQuery();
 
         plateProvinceText.setText(plateProvince);
 
@@ -242,6 +290,9 @@
                 carDao.addCar(carBean);
             }
 
+            // Remembers this prefix and city for the next launch.
+            saveLastQuery();
+
             Bundle params = new Bundle();
             // The raw reply and the full plate are handed to the result screen unchanged.
             params.putString("wsResponse", responseInfo);
